The report screen's tests submit one reason per entrance, each from a freshly opened form. The room case says the form stays visible after a refusal so that the user can submit again, yet nothing submits a second time, so a form that goes dead after its first refusal would pass. On the post side, "Fake profile", which rooms do not offer, is never submitted. Please cover repeated submission from a refused room form, with each attempt getting its own refusal, and a successful post report for "Fake profile". Keep every existing check.

The present tests cover two entrances to the report screen and submit exactly once in each. The post case picks "Harassment" and waits for `result_alert` to become visible. The room case picks "Room content", waits for a toast reading "ROOM_INVALID", and then asserts that `result_alert` is gone and `content_view` is visible. Both are sound as far as they go, but each one stops at the first answer from the server.

The gap in the room case is written into its own comment, which says the form stays visible so the user can submit again. Visibility is only a precondition for that. If the activity left the submit control disabled after a refusal, or kept some flag saying that a request is still running, `content_view` would still be visible and the test would still pass. The claim that matters to a user is that another submission reaches the server, and only a second `pick` on the same `ReportActivity` can show that.

The obvious way to write it, repeating `pick` and the wait, would prove nothing. The wait polls `ShadowToast.getTextOfLatestToast() == "ROOM_INVALID"`, and the latest toast stays the latest until another one is shown. After the first refusal that expression is already true, so a second wait with the same condition succeeds at once, even when the second click on submit does nothing at all. The wait has to distinguish a new refusal from the previous one, although the two texts are identical.

I therefore take `ShadowToast.shownToastCount()` before picking, and wait until the count has grown and the latest text is "ROOM_INVALID". Suppose no toast has been shown before the first submission: the saved count is 0, and the wait ends when one toast exists with that text. For the second submission the saved count is 1. Under the old condition the wait would end immediately on the first toast; under the new one a count of 1 is not greater than 1, so it goes on until a second toast appears. Should none come, the wait never gets its condition and the test presumably fails through `idleUntil`.

An alternative is to call `ShadowToast.reset()` between submissions. I prefer the count because it leaves Robolectric's recorded state alone and does not depend on what an emptied record returns as its latest text. It also works when something earlier, such as logging in, has shown a toast of its own, since only growth from the saved number matters. Keeping the text comparison beside the count matters too: an unrelated toast raises the count but does not satisfy the wait.

The retry case uses three different reasons in turn: "Room content", "Porn" and "Fraud". Submitting the same reason again would add a question I do not want to answer here, namely whether tapping an already chosen row clears it. Changing the reason is also what a user would plausibly do after a refusal. After each attempt the same two visibility assertions run, so the form has to survive every refusal and not just the first. What this does not pin down is which reason the server received, because "ROOM_INVALID" is the expected answer for all three.

On the post side, "Harassment" is offered for rooms as well, so the only successful submission today uses a reason common to both lists. "Fake profile" is in the post list and absent from the room list, and it is also the first of the four post rows, while "Harassment" is the third. Submitting it and expecting the success title covers a choice that neither current test makes. I give it its own test with a fresh author and reader, so that it does not depend on how the server treats a second report of one post by the same user.

That second post case needs the whole route again: publish the post, list it, open its detail, open the more dialog and tap the report entry. Copying the route would double the longest part of the class, and building the report intent directly would mean guessing which scene value a post uses. I would rather have the existing route become `openPostReport`, which takes the two phone numbers and returns the opened `ReportActivity`. The statements in the route stay as they are, so the original post test still goes the same way a user does.

The same shape suits the other shared parts. `submitAndExpectResult` holds the pick, the wait for the alert and the comparison with `Dynamic_ReportSucces`. `openGoneRoomReport` logs a user in and opens the report for scene id 99999, and `submitAndExpectRefusal` holds the pick, the wait for a new toast and the two visibility assertions. The tests then say which reasons they submit and what they expect. The checks on the order of the offered reasons stay in the two original tests, since those checks are about what the form lists and not about submitting.

Phone numbers need a little care. The current tests register 13800002141 to 13800002143, a different number for each registration even where the shown name repeats, so the numbers are probably what has to be unique. I continue with 13800002144 and 13800002145 for the new post case and 13800002146 for the retry case. Whether any other test class already registers one of these still has to be checked.

The header comment describes the tests by position, and it calls the room test the second one. With a post case placed before it, that sentence becomes false, so the header has to describe all four cases. No import is needed, because `ShadowToast` is already imported and `shownToastCount` belongs to it. No expectation is loosened: the reason lists, the success title, the refusal text and both visibility checks all remain, and the refusal wait becomes stricter.

@@ -3,8 +3,9 @@
  * room. pick waits a frame so the reason rows exist, clicks the row whose desc text is the given
  * reason, then submits. The first test follows a user's path from amy's post list through the
  * post's detail and its more dialog, checks the reasons offered for a post, and waits for the
- * success alert. The second checks the reasons offered for a room and expects the server's refusal
- * to leave the form on screen.
+ * success alert. The second submits a reason that only posts offer. The third checks the reasons
+ * offered for a room and expects the server's refusal to leave the form on screen. The last submits
+ * from that form again and expects a new refusal each time.
  */
 package com.zalrorel.winkchat.view.report
 
@@ -45,10 +46,13 @@
         report.findViewById<View>(R.id.submit).performClick()
     }
 
-    @Test
-    fun postReportedFromItsMoreMenuShowsTheResult() {
-        val amy = AppTestHost.register("13800002141", "amy")
-        val bob = AppTestHost.register("13800002142", "bob")
+    /**
+     * Publishes a post as one user and, as another, goes from the post list through the post's
+     * detail and its more dialog to the report screen.
+     */
+    private fun openPostReport(authorPhone: String, readerPhone: String): ReportActivity {
+        val amy = AppTestHost.register(authorPhone, "amy")
+        val bob = AppTestHost.register(readerPhone, "bob")
         AppTestHost.logIn(amy)
         iPost.publishActivityOrDynamic(1, "hello feed", "", "", null, null, "").blockingFirst()
 
@@ -68,34 +72,73 @@
         // The more menu is a dialog, so its report entry is looked up in the latest dialog, not in
         // the activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_more_report).performClick()
-        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ReportActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun postReportedFromItsMoreMenuShowsTheResult() {
+        val report = openPostReport("13800002141", "13800002142")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The post's reasons come from config in this order; the room below gets a different set.
         assertEquals(listOf("Fake profile", "Porn", "Harassment", "Fraud"),
             AppTestHost.shown(report, com.zalrorel.winkchat.store2.R.id.desc))
 
-        pick(report, "Harassment")
+        submitAndExpectResult(report, "Harassment")
+    }
+
+    @Test
+    fun postReportedForAReasonRoomsLackShowsTheResult() {
+        val report = openPostReport("13800002144", "13800002145")
+        submitAndExpectResult(report, "Fake profile")
+    }
+
+    /** Submits the reason and waits for the alert that tells the server took the report. */
+    private fun submitAndExpectResult(report: ReportActivity, reason: String) {
+        pick(report, reason)
         AppTestHost.idleUntil("the result shows") { report.findViewById<View>(R.id.result_alert).visibility == View.VISIBLE }
         // Success is checked by comparing the result alert's title with the Dynamic_ReportSucces
         // string.
         assertEquals(report.getString(R.string.Dynamic_ReportSucces), report.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
+    /** Logs a new user in and opens the report of a room the server does not have. */
+    private fun openGoneRoomReport(phone: String): ReportActivity {
+        AppTestHost.logIn(AppTestHost.register(phone, "amy"))
+        // As a room's more menu opens it.
+        return Robolectric.buildActivity(ReportActivity::class.java, ReportActivity.Builder().setAccount("")
+            .setScene("room").setSceneId(99999).setChatRoom(true).build(RuntimeEnvironment.getApplication())).setup().get()
+    }
+
     @Test
     fun reportOfARoomThatIsGoneIsRefusedAndTheFormStays() {
-        AppTestHost.logIn(AppTestHost.register("13800002143", "amy"))
-        // As a room's more menu opens it.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, ReportActivity.Builder().setAccount("")
-            .setScene("room").setSceneId(99999).setChatRoom(true).build(RuntimeEnvironment.getApplication())).setup().get()
+        val report = openGoneRoomReport("13800002143")
         // A 100 ms frame lays the reasons out before they are read, as pick also does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The room scene with setChatRoom(true) gets the room set, which has "Room content" and
         // lacks "Fake profile".
         assertEquals(listOf("Porn", "Harassment", "Fraud", "Room content"),
             AppTestHost.shown(report, com.zalrorel.winkchat.store2.R.id.desc))
-        pick(report, "Room content")
+        submitAndExpectRefusal(report, "Room content")
+    }
+
+    @Test
+    fun refusedReportCanBeSubmittedAgainForAnotherReason() {
+        val report = openGoneRoomReport("13800002146")
+        // All from the one form, so each refusal must leave it able to submit.
+        submitAndExpectRefusal(report, "Room content")
+        submitAndExpectRefusal(report, "Porn")
+        submitAndExpectRefusal(report, "Fraud")
+    }
+
+    /** Submits the reason, waits for a refusal of its own, and checks that the form is still there. */
+    private fun submitAndExpectRefusal(report: ReportActivity, reason: String) {
+        // An earlier refusal has the same text, so only a grown count tells a new one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        pick(report, reason)
         // The toast shows the server's error description exactly as sent.
-        AppTestHost.idleUntil("the refusal is told") { ShadowToast.getTextOfLatestToast() == "ROOM_INVALID" }
+        AppTestHost.idleUntil("the refusal is told") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "ROOM_INVALID"
+        }
         assertEquals(View.GONE, report.findViewById<View>(R.id.result_alert).visibility)
         // After the refusal the result alert stays hidden and the form stays visible, so the user
         // can submit again.
